The modern NSD resolver handles its failures poorly. When callback registration fails, the log gives only a bare number and does not say which service is affected. Calling stop() throws when the platform no longer holds the callback, for example right after a failed registration. A found or lost event that meets a closed event channel raises an exception in the caller's coroutine scope. Failed registrations should be logged with the service and a readable reason. Late stops and undeliverable events should be logged and otherwise harmless, so that ending discovery cannot bring down the app.

The resolver has three points where something can go wrong outside its control: registering the callback, unregistering it, and sending an event into the channel. Today the first gives a log line that is hard to use, and the other two let an exception escape. All three belong to the lifecycle of one resolved service, so I treat them together.

The registration failure is the simplest. onServiceInfoCallbackRegistrationFailed logs "callback registration failed with error $errorCode" and sets registrationFailed. With several cameras on the network there is probably one resolver per service, and then nothing in that line tells them apart. The number also has to be looked up in the NsdManager constants. The message does not mention the consequence either, which is that this resolver will never find its camera.

The second point is stop(). It returns early when registrationFailed is true and otherwise calls unregisterServiceInfoCallback directly. NsdManager throws IllegalArgumentException for a callback that it does not have registered. The flag is meant to prevent that, but it is only set once the failure callback has run on the main executor. The platform drops its record of the callback before it posts that report. If stop() runs in between, the flag is still false and the call throws. A second stop() after a completed unregistration hits the same exception, because the flag says nothing about that case.

The third point is the channel. Both CAMERAFOUND and CAMERALOST are sent from a launched coroutine with a plain send. The header comment says that after stop() the lost event arrives through onServiceInfoCallbackUnregistered, so it is sent some time after stop() has returned. Whether the owner closes the channel during that window still has to be checked, but nothing here guards against it. On a channel closed without a cause, send throws ClosedSendChannelException. That goes to the injected coroutineScope, where it probably cancels sibling work or reaches the default handler and crashes the app.

For the message I keep the number and add a short text from a when over the NsdManager constants, with an else branch for codes that a later platform version may introduce. The service is identified by a label built from serviceName and serviceType. I compute it once as a property instead of keeping the whole NsdServiceInfo, because onServiceUpdated already has a parameter named serviceInfo and a property of that name would be easy to confuse with it. The label is declared next to registrationFailed, and the constructor signature stays as it is, so NsdDiscoveryProvider constructs the resolver exactly as before.

Take a service named CAM-1 of type _ptp._tcp whose registration fails with code 4, which is FAILURE_MAX_LIMIT. At present the log reads "callback registration failed with error 4". Afterwards it reads "callback registration for CAM-1 (_ptp._tcp) failed with error 4 (maximum number of requests reached), the service will not be resolved". A code that the when does not know, such as 99, still shows its number and is described as "unknown error", so no information is lost.

For stop() I considered a second flag that records an earlier stop. It would cover the repeated call, but not the registration failure that is still on its way to the main executor, since no state in this class knows about that yet. Only NsdManager knows whether the callback is registered, so catching its IllegalArgumentException is the reliable check. I keep the registrationFailed test in front, because it still avoids a pointless call in the ordinary failure case. The catch is limited to that one exception type and surrounds only the unregister call.

The catch does not need to announce a lost camera. If registration failed, no update ever arrived and no camera was announced. If the callback was already unregistered, onServiceInfoCallbackUnregistered has been or will be delivered and takes care of the lost event. Sending another one from stop() could therefore produce a duplicate CAMERALOST. Since nothing is wrong at that point, the message goes out at debug level, while the failed registration itself is still logged as an error.

For the channel, one private suspending function does the send for both event types and catches ClosedSendChannelException. I prefer this to trySend, which would also drop events when the channel is merely full or has no waiting receiver, whereas the present code suspends until there is room. I also avoid catching Exception, because that would swallow the CancellationException that coroutines rely on. A channel closed with a specific cause still throws that cause, which seems right, as the owner chose to report it.

One detail follows from this in the lost path. announcedCameraInfo is set to null after the send, so today a closed channel leaves it set. In future the helper returns normally after logging, and the field is cleared. That matches the real state, since no further receiver can be owed a CAMERALOST. For a camera announced before the channel closes, the present code throws from the launched coroutine during the lost event. The new code logs that CAMERALOST was dropped because the channel is closed, and the coroutine completes.

A test should pin down the late stop by letting a mocked NsdManager throw IllegalArgumentException from unregisterServiceInfoCallback and checking that stop() returns normally. Another should close the channel after a CAMERAFOUND, trigger the lost path, and check that no exception reaches the scope. With an open channel, the found and lost events must still arrive with the same CameraInfo and in the same order. A further check can confirm that stop() after a reported registration failure does not call unregisterServiceInfoCallback at all.

@@ -3,7 +3,8 @@
  * arrive on the main executor. Each update is tried as a CameraInfo until one builds, and that one
  * is announced once as CAMERAFOUND. Service loss or callback unregistration announces CAMERALOST.
  * stop() unregisters the callback unless registration failed, and the lost event then arrives
- * through onServiceInfoCallbackUnregistered.
+ * through onServiceInfoCallbackUnregistered. A stop() that comes after NsdManager has already
+ * dropped the callback only logs. An event that finds the channel closed is logged and dropped.
  */
 package net.grandcentrix.leicasdk.internal.discovery.nsd
 
@@ -14,6 +15,7 @@
 import androidx.annotation.RequiresApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.launch
 import net.grandcentrix.leicasdk.internal.OLSLog
 import net.grandcentrix.libleica.CameraInfo
@@ -37,9 +39,15 @@
     private var announcedCameraInfo: CameraInfo? = null
 
     /**
-     * Lets stop() skip unregistering a callback that never got registered.
+     * Lets stop() skip unregistering a callback that never got registered. The failure is reported
+     * through the main executor, so this can still be false shortly after the registration failed.
      */
     private var registrationFailed = false
+
+    /**
+     * Identifies the service in failure messages, which carry no service info of their own.
+     */
+    private val serviceLabel = "${serviceInfo.serviceName} (${serviceInfo.serviceType})"
 
     private val tag = "NsdModernResolver"
 
@@ -57,16 +65,43 @@
         coroutineScope.launch {
             announcedCameraInfo?.let {
                 OLSLog.d(tag, "lost camera $it")
-                discoveryEventChannel.send(DiscoveryEvent(DiscoveryEventType.CAMERALOST, it))
+                sendOrLogClosed(DiscoveryEventType.CAMERALOST, it)
                 announcedCameraInfo = null
             }
         }
     }
 
 
+    /**
+     * The lost event is sent after stop() has returned, so the channel may be closed by then. That
+     * must not fail the coroutine scope, which belongs to the caller.
+     */
+    private suspend fun sendOrLogClosed(eventType: DiscoveryEventType, cameraInfo: CameraInfo) {
+        try {
+            discoveryEventChannel.send(DiscoveryEvent(eventType, cameraInfo))
+        } catch (e: ClosedSendChannelException) {
+            OLSLog.e(
+                tag,
+                "dropped $eventType for $serviceLabel, the event channel is closed: ${e.message}"
+            )
+        }
+    }
+
+    private fun describeError(errorCode: Int): String = when (errorCode) {
+        NsdManager.FAILURE_INTERNAL_ERROR -> "internal error"
+        NsdManager.FAILURE_ALREADY_ACTIVE -> "already active"
+        NsdManager.FAILURE_MAX_LIMIT -> "maximum number of requests reached"
+        NsdManager.FAILURE_BAD_PARAMETERS -> "bad parameters"
+        else -> "unknown error"
+    }
+
     override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) {
         @Suppress("DEPRECATION")
-        OLSLog.e(tag, "callback registration failed with error $errorCode")
+        OLSLog.e(
+            tag,
+            "callback registration for $serviceLabel failed with error $errorCode " +
+                "(${describeError(errorCode)}), the service will not be resolved"
+        )
         registrationFailed = true
     }
 
@@ -87,7 +122,7 @@
         cameraInfoBuilder.toCameraInfo(serviceInfo)?.let {
             announcedCameraInfo = it
             coroutineScope.launch {
-                discoveryEventChannel.send(DiscoveryEvent(DiscoveryEventType.CAMERAFOUND, it))
+                sendOrLogClosed(DiscoveryEventType.CAMERAFOUND, it)
             }
         } ?: run {
             // An incomplete update only logs, and a later update may carry enough to build the
@@ -99,6 +134,13 @@
     override fun stop() {
         OLSLog.d(tag, "stop resolving with listener $this")
         if (registrationFailed) return
-        nsdManager.unregisterServiceInfoCallback(this)
+        try {
+            nsdManager.unregisterServiceInfoCallback(this)
+        } catch (e: IllegalArgumentException) {
+            // NsdManager drops the callback before the main executor reports a failed registration
+            // or a finished unregistration. No CAMERALOST is sent here, because a camera that was
+            // announced gets it through onServiceInfoCallbackUnregistered.
+            OLSLog.d(tag, "callback for $serviceLabel was no longer registered: ${e.message}")
+        }
     }
 }
